The bigram tests check that the size arrows stop at four letters, but nothing checks the other end. The comment says the range is 4 to 12, yet no test reaches twelve or sees the right arrow turn off there. The stake shown after a size change is never checked either. Nor is the pair that gets saved once a game of a new size has started. A broken upper bound, or a save that kept the old game, would go unnoticed. I want the size range pinned at both ends, including the stake and the saved and restored game after a new size.

The first test of the suite, theEngineGivesTwoWordsWhoseLettersMixedFormThePool, does two jobs. It checks a fresh game from the engine: six letters, two words, the pool holding their letters, and a stake of "Enjeu : 180 pts" with the formula 20 + 10 x 6 + 50 x 2 in the comment. Then it uses the arrows. One click right shows "7 lettres", a new game gives seven pool letters, three clicks left reach "4 lettres", and the left arrow is disabled. The comment above the arrows gives the range as 4 to 12. The test only checks the bottom of it.

So the upper bound is stated and never checked. The right arrow could go past twelve, or turn off at eleven, and every test would still pass. The same test also never reads the stake after the new game. It counts seven pool letters and leaves tx_enjeu alone. By the formula in the comment, a seven-letter pair should give 20 + 70 + 100 = 190. If the stake were worked out from the old size, the label would still show 180 and no test would notice.

The third gap is saving. The only check of what lands in key_words_bigram is on a fresh game, read right after c.pause(). The resume test writes "chien,lapin" itself before it builds the activity. So no test shows that, once the player picks a new size and starts a game, the pair saved on pause is the new pair rather than the first one. No test shows that a rebuilt activity brings that larger pool back either.

I want one new test for the top of the range and a few sharper checks in the existing one. Stretching the first test all the way to twelve would make it longer and harder to follow. It also calls c.pause() early and keeps clicking on a paused activity. That works for the clicks, but pausing a second time to read the new save would be awkward. A separate test can click up to twelve, start the game, and only then pause, so the save it reads is the one it means to check.

Two small helpers keep this readable. Reading and splitting the saved preference now sits inline in the first test, with a comment about the empty-preference case. The new test needs the same read, so a motsSauves helper next to triees does it once, and the comment moves onto the helper. Clicking an arrow several times is now a for loop around performClick. A cliquer helper taking the view id and a count lets both tests read as "three steps left" or "six steps right", in the same spirit as ecrire. Both helpers only call what the file already calls: prefs.getString with the same key and default, and findViewById(...).performClick().

The new test starts from a fresh game, built through Robolectric.buildActivity with no preference written, the same way the first test does. From six letters, six clicks right should reach twelve. It then checks "12 lettres", a disabled right arrow and an enabled left arrow. I check the left arrow too, because at the bound only the direction that would leave the range should be off. To match, the first test gains a check that the right arrow is still enabled at four.

I do not click a disabled arrow to show that the label stays put. performClick probably calls the click listener even on a disabled view. That would test the listener's own guard rather than what a player can reach, and it makes a claim about the activity the code around it does not back. The enabled state is what the player sees, and the first test already checks it at the lower bound.

After the twelve-letter game starts, through the footer's btn_new_game and Jeux.attendre() as in the first test, the pool should hold twelve letters. The stake should be 20 + 10 x 12 + 50 x 2, which is "Enjeu : 240 pts". Only then does the test call c.pause() and read the save. It checks the same things the first test checks for a fresh game, but now against twelve. There must be two words. Their lengths must add up to twelve. Their sorted letters must equal the sorted pool. The first word's length must match the child count of grid_solutions_bigram_num1, and the second's must show in txt_big_num_2 as "N lettres".

Here is what a concrete run looks like. Say the engine gives a six-letter pair and the save after the first pause is, say, "chat,os". If a new twelve-letter game were started but the old pair kept in the save, the new checks would find 4 + 2 = 6 instead of 12. The sorted letters "ACHOST" would not match the twelve sorted pool letters, and the test would fail at the length sum. With a correct save the lengths add to 12 and the sorted strings match. Today no test runs that path at all.

The test then stops and destroys the controller and builds a fresh activity, the way the resume test does. It checks that the rebuilt pool holds the same letters as the saved pair, compared through triees. That shows the twelve-letter game comes back, not a default six-letter one. I compare sorted letters rather than the exact order, because the pool order after a restore is probably shuffled and the existing tests never depend on it.

In the first test, the arrow block also gains a check that the label reads "6 lettres" before the first click right. The comment already says a fresh game starts at six and that one step right makes seven. That check pins the starting point the seven and the four depend on. Without it, "7 lettres" after one click proves the step but not where the count began. Then comes the stake check of "Enjeu : 190 pts" after the seven-letter game. The three left clicks go through cliquer, and the right-arrow check comes at four.

No existing check is dropped or loosened. The split on the comma behaves the same through the helper, and the three left clicks are still three clicks. The four-letter label and the disabled left arrow are still asserted. The comments I touch are updated to match: the one over the arrows now says the label starts at the game's size, and the one at the lower bound now mentions the right arrow.

Things to be careful about: every figure in the new checks follows from the formula already in the comments, at 180 for six, 190 for seven and 240 for twelve. The count of clicks follows from the six-letter start the file already asserts. The new test builds with no saved pair, because a saved pair such as "chien,lapin" would start at ten letters. That would make the click count depend on how a saved game sets the label, which no test pins down.

@@ -99,6 +99,24 @@
 		return new String(c);
 	}
 
+	/**
+	 * The saved pair of words, split on the comma of the "word1,word2" format; an empty
+	 * preference gives one empty element, so a count check on the result fails.
+	 */
+	private String[] motsSauves() {
+		return prefs.getString("key_words_bigram", "").split(",");
+	}
+
+	/**
+	 * Clicks the view with the given id the given number of times; used for the size arrows,
+	 * which move the size of the next game by one letter per click.
+	 */
+	private static void cliquer(Activity a, int id, int fois) {
+		for (int i = 0; i < fois; i++) {
+			a.findViewById(id).performClick();
+		}
+	}
+
 	@Test
 	public void theEngineGivesTwoWordsWhoseLettersMixedFormThePool() {
 		ActivityController<BigramActivity> c = Robolectric.buildActivity(BigramActivity.class).setup().visible();
@@ -106,9 +124,7 @@
 		// The words are read from the preferences only after the pause, so the assertions below
 		// rely on the game being saved by then.
 		c.pause();
-		// Splits on the comma of the "word1,word2" format; an empty preference would give one
-		// empty element and fail the count check.
-		String[] mots = prefs.getString("key_words_bigram", "").split(",");
+		String[] mots = motsSauves();
 
 		assertEquals(2, mots.length);
 		// Six letters in all is the size a fresh game starts with, so one step right makes seven.
@@ -118,20 +134,58 @@
 		assertEquals(mots[1].length() + " lettres", texte(a, R.id.txt_big_num_2));
 		assertEquals("Enjeu : 180 pts", texte(a, R.id.tx_enjeu)); // 20 + 10 x 6 + 50 x 2
 
-		// The arrows choose the size of the next game, 4 to 12.
-		a.findViewById(R.id.btn_right_arrow).performClick();
+		// The arrows choose the size of the next game, 4 to 12; the label starts at the size of
+		// the game on screen.
+		assertEquals("6 lettres", texte(a, R.id.txt_nb_lettres));
+		cliquer(a, R.id.btn_right_arrow, 1);
 		assertEquals("7 lettres", texte(a, R.id.txt_nb_lettres));
 		a.findViewById(R.id.include_jeux_footer).findViewById(R.id.btn_new_game).performClick();
 		Jeux.attendre();
 		// The new game uses the size the arrow chose: seven pool letters.
 		assertEquals(7, lettres(grille(a, R.id.grid_begin_bigram)).length());
+		// The stake follows the new size: 20 + 10 x 7 + 50 x 2.
+		assertEquals("Enjeu : 190 pts", texte(a, R.id.tx_enjeu));
 		// From seven, three steps left reach four, the lower bound, where the left arrow becomes
-		// disabled.
-		for (int i = 0; i < 3; i++) {
-			a.findViewById(R.id.btn_left_arrow).performClick();
-		}
+		// disabled while the right one still leads back up.
+		cliquer(a, R.id.btn_left_arrow, 3);
 		assertEquals("4 lettres", texte(a, R.id.txt_nb_lettres));
 		assertFalse(a.findViewById(R.id.btn_left_arrow).isEnabled());
+		assertTrue(a.findViewById(R.id.btn_right_arrow).isEnabled());
+	}
+
+	@Test
+	public void theArrowsStopAtTwelveAndTheLargestGameIsSavedAndRestored() {
+		ActivityController<BigramActivity> c = Robolectric.buildActivity(BigramActivity.class).setup().visible();
+		BigramActivity a = c.get();
+		// A fresh game has six letters, so six steps right reach twelve, the upper bound, where
+		// the right arrow becomes disabled while the left one still leads back down.
+		cliquer(a, R.id.btn_right_arrow, 6);
+		assertEquals("12 lettres", texte(a, R.id.txt_nb_lettres));
+		assertFalse(a.findViewById(R.id.btn_right_arrow).isEnabled());
+		assertTrue(a.findViewById(R.id.btn_left_arrow).isEnabled());
+
+		a.findViewById(R.id.include_jeux_footer).findViewById(R.id.btn_new_game).performClick();
+		Jeux.attendre();
+
+		// Twelve pool letters, and the stake grows to match: 20 + 10 x 12 + 50 x 2.
+		assertEquals(12, lettres(grille(a, R.id.grid_begin_bigram)).length());
+		assertEquals("Enjeu : 240 pts", texte(a, R.id.tx_enjeu));
+
+		// The pair saved at the pause is the new game's, not the fresh one's: two words of twelve
+		// letters in all, the pool's letters, with the first word's length on its grid and the
+		// second's on its label.
+		c.pause();
+		String[] mots = motsSauves();
+		assertEquals(2, mots.length);
+		assertEquals(12, mots[0].length() + mots[1].length());
+		assertEquals(triees(mots[0] + mots[1]), triees(lettres(grille(a, R.id.grid_begin_bigram))));
+		assertEquals(mots[0].length(), grille(a, R.id.grid_solutions_bigram_num1).getChildCount());
+		assertEquals(mots[1].length() + " lettres", texte(a, R.id.txt_big_num_2));
+
+		// A new activity starts again from that saved pair: the same twelve letters, in any order.
+		c.stop().destroy();
+		BigramActivity b = Robolectric.buildActivity(BigramActivity.class).setup().visible().get();
+		assertEquals(triees(mots[0] + mots[1]), triees(lettres(grille(b, R.id.grid_begin_bigram))));
 	}
 
 	@Test
